Setting an operator's status through the plain update always sends a null status type, even when the app has a standard type for that state. Every caller then has to know the type id and use the typed update. Let whoever creates the data source supply a default type per state for plain updates. Without such a default, requests must stay exactly as they are today.

The plain updateManagerOperatorStatus builds its request body with the given state as status and a hard-coded null as operatorStatusTypeId. Its own comment sends anyone who wants a type to updateManagerOperatorStatusWithType. That works when a user picks a type explicitly, but not when the app only wants a standard type to go with a state. In that case each call site has to find the id and choose the other method, and a call site that forgets to do so silently sends no type.

The constructor is the right place for this option, because it currently takes only channelApi and the default is a matter of configuration, not of a single call. Adding a parameter to the update method is the obvious alternative, but that method is an override, so the interface would have to change and the callers would still carry the type id. I want code that calls the plain update through OperatorStatusDataSource to benefit without being touched.

I make the option a function from state to a nullable type id, not a fixed map. The class also loads type presets from the server through getOperatorStatusTypePresets, so the ids are probably not known yet when the data source is created. A function is asked on every plain update and can answer from whatever has been loaded by then, and a caller with a fixed map can still pass its lookup. The function itself defaults to returning null, which keeps today's body for anyone who passes only channelApi. Dependency injection that refers to the constructor by reference, instead of calling it, may try to resolve the new parameter, so that wiring still has to be checked.

Take a plain update with state "away". At present the body holds status "away" and operatorStatusTypeId null, whatever the app would prefer. If the data source is created with a function that returns "lunch" for "away" and null for everything else, the same call sends status "away" with operatorStatusTypeId "lunch". A plain update with state "online" on that same data source still sends null. One consequence is that a state with a default can no longer be sent without a type through the plain update, which the constructor documentation should say. If the function throws, the exception reaches the caller before any request is made, and I see no reason to hide that.

The typed update keeps using the type it is given, since an explicit choice should win over a default. The header comment and the comment inside the plain update both state that the type is null, so both need new wording. A test with a fake DeskApi should pin down three bodies for the plain update: null when no function is supplied, the returned id when the function knows the state, and null when it does not. A fourth check should confirm that the typed update ignores the default.

@@ -1,8 +1,9 @@
 /*
  * Implements OperatorStatusDataSource over DeskApi. Both status updates go to the same
- * updateManagerOperatorStatus call and differ only in the body: the plain update leaves
- * operatorStatusTypeId null, and the typed one fills it. The query method wraps its filter and
- * sort settings into one request body.
+ * updateManagerOperatorStatus call and differ only in the body: the plain update fills
+ * operatorStatusTypeId with the default configured for the state, or null if there is none, and
+ * the typed one fills it with the type it is given. The query method wraps its filter and sort
+ * settings into one request body.
  */
 package app.channel.remote
 
@@ -14,8 +15,15 @@
 import com.dordavel.channel.desk.android.model.response.OperatorStatusResponse
 import com.dordavel.channel.desk.android.model.response.OperatorStatusTypePresetsResponse
 
+/**
+ * @param defaultTypeIdForState returns the status type id that a plain status update sends for the
+ * given state, or null to send no type. It is called on every plain update, so it may answer from
+ * presets that are loaded after this object is created. A state that has a default is always sent
+ * with a type. [updateManagerOperatorStatusWithType] ignores the default and sends its own type.
+ */
 class OperatorStatusDataSourceImpl(
-    private val channelApi: DeskApi
+    private val channelApi: DeskApi,
+    private val defaultTypeIdForState: (state: String) -> String? = { null },
 ) : OperatorStatusDataSource {
 
     override suspend fun getOperatorStatusTypePresets(): OperatorStatusTypePresetsResponse {
@@ -27,14 +35,15 @@
         managerId: String,
         state: String
     ): OperatorStatusResponse {
-        // Sends only the status, with operatorStatusTypeId set to null; to send a type id as well,
-        // use updateManagerOperatorStatusWithType.
+        // Sends the status with the default type id for this state. Without a default,
+        // operatorStatusTypeId is null; to choose the type id per call, use
+        // updateManagerOperatorStatusWithType.
         return channelApi.updateManagerOperatorStatus(
             channelId = channelId,
             managerId = managerId,
             body = UpdateManagerOperatorStatusRequestBody(
                 status = state,
-                operatorStatusTypeId = null,
+                operatorStatusTypeId = defaultTypeIdForState(state),
             ),
         )
     }
